When the push SDK hands us a new client id, the app caches it and sends it to the backend once. If that upload fails, through a network error or an error status, nothing ever sends it again until the SDK happens to deliver a client id anew. Until then the backend has no valid id to push to. The app should remember that the current id has not yet been accepted. It should send it again when the push SDK reports that it is back online, without starting duplicate uploads or resending an id the backend already has.

Today onReceiveClientId builds an UpdateCidReq, writes the id into MMKV under "pushcid", commits, and enqueues updateCid with two empty callbacks. The comment above that call already says so: a failed upload is neither retried nor reported, though the id stays cached. onReceiveOnlineState only logs "online" or "offline". The class also declares a public boolean cidSend that starts out false and is never touched anywhere in the file. That looks like a flag meant for exactly this bookkeeping.

The gap is real and specific to this service's job. The client id only matters if the backend has it. The SDK delivers it through a callback we do not control the timing of, so one lost request can leave a device unreachable for pushes. A device that was offline when the id arrived is a plausible case, because the SDK may report the id before connectivity settles.

I want the pending state to survive the process. An in-memory flag alone would be lost whenever the service is recreated, so I store it in MMKV next to "pushcid", under a new key, "pushcidsent". That is a new key, not a change to the existing one: "pushcid" keeps holding the same string it holds now, including the "null" text for a null id. I factor the multi-process MMKV lookup into a small helper so all three places open the store the same way.

Retrying immediately inside onFailure would hammer the backend while the device has no network, which is the likeliest cause of the failure. The SDK already tells us when it is online, and onReceiveOnlineState is otherwise idle. So I use the transition to online as the retry trigger. I do not retry on offline reports. This gives a natural backoff tied to connectivity without timers or a scheduler, neither of which the file uses.

The upload itself moves into one method that both onReceiveClientId and the retry path call. Success is judged the same way bindAliasResult already judges openpush: Retrofit's isSuccessful. A non-2xx response counts as a failure, like onFailure does. On success the method sets "pushcidsent" to true, commits, and sets cidSend to true. onReceiveClientId, for its part, writes false to "pushcidsent" in the same commit that stores the new id, and resets cidSend. That way the pair never says a fresh id was already accepted.

A late response for an old id is a subtle case. If the SDK delivers id A, the request for A is still in flight, and id B arrives, then A's success must not mark B as sent. So before touching the flag, the completion handler compares its own id, concatenated with "" just as it was stored, against the current "pushcid" value. If they differ, it returns and leaves everything to B's own request. Concatenating first also avoids calling equals on a null id.

Duplicates are the other hazard. Online state can flap, and each report while a request is still pending would otherwise start another identical upload. I keep the id currently being uploaded in a static volatile field, uploadingCid. The retry path skips when the pending id equals it. The field is static because the SDK probably creates service instances as it needs them, and the guard should hold across them. The completion handler clears it only when the completed id is still the current one. If B's upload has replaced it, the field stays on B. A new client id always uploads regardless of the field, because a genuinely new id must not wait.

For installs that already have "pushcid" from before this flag existed, the flag is absent. I read it with a default of true, so those ids count as sent and nothing is re-uploaded on the first online report after upgrading. The next onReceiveClientId writes an explicit false and the new mechanism takes over from there. Defaulting to false would instead re-send every existing id once, which is harmless but unnecessary traffic.

The null id needs its own rule. onReceiveClientId stores s + "", so a null id becomes the text "null" in MMKV, and its flag becomes false. I keep that first upload exactly as it is today: req.cid is still s, so null is still what goes out. The retry path reads the stored value back, though, and uploading the literal text "null" as an id would be wrong. So the retry skips when the stored value is missing or equals "null".

Take an example. The SDK delivers "abc123" and the backend answers 500. Today "pushcid" holds "abc123" and nothing further happens; the backend never learns the id unless the SDK calls onReceiveClientId again. With the change, "pushcid" holds "abc123" and "pushcidsent" holds false, and uploadingCid is cleared when the 500 arrives. The next onReceiveOnlineState with true finds the flag false and "abc123" not in flight, so it uploads "abc123" again. If that answers 200, the flag becomes true, cidSend becomes true, and later online reports do nothing.

A second example: the SDK passes null. Today MMKV gets "null" and updateCid is sent with a null cid. With the change the same happens, plus the flag is false. If that request fails, later online reports read "null", skip the retry, and log only the online state. No bogus id is sent.

What else has to change follows from this. The class header says online state is only logged, which is no longer true, so I reword it to mention the retry. I also rewrite the comment above the upload in onReceiveClientId, since it claims a failed upload is never retried. Everything else in the file keeps its behaviour: openpush handling, pass-through payloads and the logging callbacks are not involved.

A test should pin several things down. A failed updateCid leaves "pushcidsent" false, and a following onReceiveOnlineState(context, true) enqueues exactly one more updateCid with the cached id. A successful response sets the flag and cidSend to true, and online reports after that enqueue nothing. An offline report never uploads. A second online report while the retry is still pending does not start another request. A completion for an older id after a newer onReceiveClientId leaves the newer id pending. With no flag stored at all, an online report uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the Getui push SDK's intent service. When a client id arrives, it is
- * cached in MMKV under "pushcid" and uploaded to the backend. A successful alias binding triggers
- * an openpush request, and the outcome of that request sets AppServer's push flag. Pass-through
- * JSON payloads become EventBus events: chat messages are posted as they are, and every other type
- * is posted as a ChatNoticeEvent. Notification arrival and clicks, online state, the service pid
- * and feedback command results are only logged.
+ * cached in MMKV under "pushcid" and uploaded to the backend; an id whose upload has not yet
+ * succeeded is uploaded again whenever the SDK reports that it is online. A successful alias
+ * binding triggers an openpush request, and the outcome of that request sets AppServer's push
+ * flag. Pass-through JSON payloads become EventBus events: chat messages are posted as they are,
+ * and every other type is posted as a ChatNoticeEvent. Notification arrival and clicks, offline
+ * reports, the service pid and feedback command results are only logged.
  */
 package com.obbevel.mygold.service;
 
@@ -42,6 +43,17 @@
      */
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
+    /**
+     * MMKV key, next to "pushcid", recording whether the cached client id reached the backend.
+     */
+    private static final String KEY_CID_SENT = "pushcidsent";
+    /**
+     * Client id whose upload is in flight, so an online report does not start a second one.
+     */
+    private static volatile String uploadingCid;
+    /**
+     * True once this instance has seen the current client id accepted by the backend.
+     */
     public boolean cidSend = false;
 
     public GetuiIntentService() {
@@ -105,6 +117,60 @@
         String code = unBindAliasCmdMessage.getCode();
     }
 
+    private static MMKV pushStore() {
+        // multi-process mode, no encryption key
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+    }
+
+    private void uploadCid(final String cid) {
+        // Request body for the backend; it carries only the client id.
+        PushServiceBackend.UpdateCidReq req = new PushServiceBackend.UpdateCidReq();
+        req.cid = cid;
+        uploadingCid = cid;
+        ApiClient.getInstance().create(PushServiceBackend.class).updateCid(req).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // The id stays marked as pending, so the next online report tries again.
+                finishUpload(cid, false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // As with openpush, a non-2xx status counts as a failed upload.
+                finishUpload(cid, response.isSuccessful());
+            }
+        });
+    }
+
+    private void finishUpload(String cid, boolean sent) {
+        MMKV kv = pushStore();
+        // A newer id may have arrived while this request was in flight; its own upload decides
+        // the flag. The id is compared the same way onReceiveClientId stores it.
+        if (!(cid + "").equals(kv.getString("pushcid", null))) {
+            return;
+        }
+        uploadingCid = null;
+        if (sent) {
+            kv.putBoolean(KEY_CID_SENT, true);
+            kv.commit();
+            cidSend = true;
+        }
+    }
+
+    private void retryPendingCid() {
+        MMKV kv = pushStore();
+        // A missing flag counts as sent, so ids cached before the flag existed are not re-sent.
+        if (kv.getBoolean(KEY_CID_SENT, true)) {
+            return;
+        }
+        String cid = kv.getString("pushcid", null);
+        // onReceiveClientId stores the text "null" for a null id; there is nothing to resend then.
+        if (cid == null || "null".equals(cid) || cid.equals(uploadingCid)) {
+            return;
+        }
+        Log.d(TAG, "retryPendingCid -> " + "clientid = " + cid);
+        uploadCid(cid);
+    }
+
     /**
      * 通知到达
      */
@@ -152,33 +218,28 @@
     @Override
     public void onReceiveClientId(Context context, String s) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + s);
-        // Request body for the backend; it carries only the new client id.
-        PushServiceBackend.UpdateCidReq req= new PushServiceBackend.UpdateCidReq();
-        req.cid = s;
         {
-            // multi-process mode, no encryption key
-            MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            MMKV kv = pushStore();
             // Concatenating with "" stores the text "null" if the SDK ever passes null, so the key
             // never holds a null value.
             kv.putString("pushcid", s + "");
+            // Cleared until the backend accepts this id; a successful upload sets it again.
+            kv.putBoolean(KEY_CID_SENT, false);
             kv.commit();
         }
-        // Neither callback acts, so a failed upload is neither retried nor reported here, though
-        // the id stays cached in MMKV.
-        ApiClient.getInstance().create(PushServiceBackend.class).updateCid(req).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-            }
-        });
+        cidSend = false;
+        // A new id is always uploaded at once. If the upload fails, the id stays cached and marked
+        // as pending, and onReceiveOnlineState sends it again once the SDK is online.
+        uploadCid(s);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.d(TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        if (b) {
+            // Coming online is the first good chance to resend an id whose upload failed earlier.
+            retryPendingCid();
+        }
     }
 
     @Override
